The column helpers only work on the user database. A caller can already check whether a table exists in another provider's database by passing that provider's URI, and the active region code does so, but it cannot ask whether a column exists there or add one. Upgrading a table outside the user database therefore has no support from these helpers.

Let callers choose the target URI for the column check and for all three ways of adding a column (integer, text, INT64). Existing calls must keep compiling and keep working on the user database as they do today.

The column helpers are tied to one database. columnIsExist takes a resolver, a table name and a column name, and builds its own target with getTableUri("Sqlite_master"). The three helpers that add a column build an ALTER TABLE statement and hand it to execSQL(cr, sql), which has no URI parameter. A caller can name any table it likes, but has no say in which database that table is looked up or altered in.

That matters because the program does keep tables elsewhere. ActiveRegionDAO calls tableIsExist with ActiveRegionsTable.MASTER_CONTENT_URI to find active_region, so the table check already accepts a target. MessageDAO shows the usual way to upgrade a table: call columnIsExist, then addIntColumInTable or addTextColumInTable when the answer is no. A DAO for a table outside the user database can do the first half of an upgrade, the table check, but not the column half.

Take a column visits on active_region. Today columnIsExist(cr, "active_region", "visits") queries with the arguments "active_region" and "%visits%", always through the URI for Sqlite_master in the user database. If active_region lives only in the other provider, no row matches, and the answer is false whether or not the column is there. With a URI parameter and MASTER_CONTENT_URI passed in, the same selection and arguments go to the database that holds the table, so the answer depends on that table's stored CREATE text.

The adding side has the same gap. addIntColumInTable(cr, "active_region", "visits", 0) produces "ALTER TABLE active_region ADD COLUMN visits INTEGER DEFAULT 0 ;" and sends it to the default place, where the table probably does not exist. The variant with a URI produces exactly that text and passes it to the execSQL form that takes the URI as its last argument, with null for the arguments because nothing is bound. I expect null there to mean a plain statement, just as it should for the short form; that is worth confirming before relying on it.

I keep the present signatures and let each one call the longer form with its default target. For the check that is getTableUri("Sqlite_master"), the same value the method uses now. For the adders it is CONTENT_URI_EXEC, which is probably also what the short execSQL uses, and I have to check that they agree. MessageDAO and UserDatabaseTest call the short forms, so those must compile untouched and give the same results. An extra trailing parameter creates no ambiguity, since the overloads differ in argument count.

One alternative is for a DAO to call execSQL with its own ALTER TABLE text and its own URI. That would work for adding, but it copies the statement into each DAO, and it does nothing for the check, whose matching is the subtle part. The comment there explains that LIKE only finds a substring and that the name must then start a column definition, so "id" does not match a table with only "user_id". I want one copy of that rule, so the body moves under the longer signature and the short one becomes a single call.

Another alternative is to derive both targets from one authority, so that a caller passes a single value. That assumes every provider names its sqlite_master and statement paths the way the user database does, which nothing in these helpers guarantees. Passing the URI itself is more literal and follows what ActiveRegionDAO already does with its master URI. The price is that the check and the adders need different URIs: one that addresses sqlite_master, and one that the provider accepts for running statements. The comments on the new forms need to say so.

The failure case deserves care. The comment in the check says that no matching row or any exception gives false. With a URI chosen by the caller, a wrong one may therefore look just like a missing column, and a caller that then adds the column may hit a duplicate column error if it already exists. I leave that behaviour alone, because the short form has it too and a caller may depend on it, but I state it beside the new parameter so the result is not misread.

The comment at the top of the file also has to change. It says that all the helpers use URIs under the guagua.user authority, which will not hold for the column helpers once a caller supplies its own. I reword it to name that exception. The note that names and defaults are concatenated rather than bound stays with the statement it describes, since the SQL text is built the same way as before.

A test should pin both directions. The short forms should go on answering for the user database, with the message_atuserids and message_at cases as a base. For the longer forms, I would create a table in a second provider, check that a column is absent through its master URI, add it through its statement URI, and check that it is now present. The short check for the same table and column should still answer false, provided the user database has no table of that name. The integer, text and INT64 adders each need one such case, because each passes the URI on by itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run raw SQL, drop tables, check whether a table or column exists, and add
- * columns. All of them call InnerProvider with URIs under the guagua.user authority. SQL without
+ * columns. They call InnerProvider with URIs under the guagua.user authority, except where the
+ * caller passes a URI of its own to reach another provider's database. SQL without
  * arguments goes to execSQL. SQL with arguments goes through fastInsert, so the values are bound
  * rather than spliced into the text. The existence checks query sqlite_master through a table URI
  * and close their cursor before returning.
@@ -113,6 +114,14 @@
 	}
 
 	public static boolean columnIsExist(ContentResolver cr, String tableName, String column) {
+		return columnIsExist(cr, tableName, column, getTableUri("Sqlite_master"));
+	}
+	/**
+	 * Same check as above, but against a URI the caller chooses, so the lookup can go to another
+	 * provider's database. The URI must address the sqlite_master table of that database. A query
+	 * that fails gives false, the same answer as for a missing column.
+	 */
+	public static boolean columnIsExist(ContentResolver cr, String tableName, String column, Uri uri) {
 		boolean result = false;
 		Cursor cursor = null;
 		try {
@@ -120,7 +129,6 @@
 			// name must then start a column definition there. For example, "id" does not match a
 			// table that only has "user_id".
 			String s = " name = ? and sql like ? ";
-			Uri uri = getTableUri("Sqlite_master");
 			String[] args = new String[] { tableName, "%" + column + "%" };
 			cursor = InnerProvider.query(uri, null, s, args, null);
 			// Only the first row is read; names are unique in sqlite_master, so it is the row for
@@ -148,15 +156,32 @@
 	 * @param defalutValue
 	 */
 	public static void addIntColumInTable(ContentResolver cr, String table_name, String column_name, int defalutValue) {
+		addIntColumInTable(cr, table_name, column_name, defalutValue, CONTENT_URI_EXEC);
+	}
+
+	/**
+	 * Same as above, but the statement goes to a URI the caller chooses, so the table can be in
+	 * another provider's database. The URI must be one that provider accepts for running SQL, not
+	 * the sqlite_master URI used by columnIsExist.
+	 */
+	public static void addIntColumInTable(ContentResolver cr, String table_name, String column_name, int defalutValue, Uri uri) {
 		// The names and the default are concatenated into the statement text, not bound, so they
 		// must be valid SQL identifiers and values.
 		String sql = "ALTER TABLE " + table_name + " ADD COLUMN " + column_name + " INTEGER DEFAULT " + defalutValue + " ;";
-		execSQL(cr, sql);
+		execSQL(cr, sql, null, uri);
 	}
 
 	public static void addTextColumInTable(ContentResolver cr, String table_name, String column_name) {
+		addTextColumInTable(cr, table_name, column_name, CONTENT_URI_EXEC);
+	}
+
+	/**
+	 * Same as above, but the statement goes to a URI the caller chooses, which must be one that
+	 * its provider accepts for running SQL.
+	 */
+	public static void addTextColumInTable(ContentResolver cr, String table_name, String column_name, Uri uri) {
 		String sql = "ALTER TABLE " + table_name + " ADD COLUMN " + column_name + " TEXT;";
-		execSQL(cr, sql);
+		execSQL(cr, sql, null, uri);
 	}
 
 	/**
@@ -164,7 +189,15 @@
 	 * affinity.
 	 */
 	public static void addInt64ColumInTable(ContentResolver cr, String table_name, String column_name, int defalutValue) {
+		addInt64ColumInTable(cr, table_name, column_name, defalutValue, CONTENT_URI_EXEC);
+	}
+
+	/**
+	 * Same as above, but the statement goes to a URI the caller chooses, which must be one that
+	 * its provider accepts for running SQL.
+	 */
+	public static void addInt64ColumInTable(ContentResolver cr, String table_name, String column_name, int defalutValue, Uri uri) {
 		String sql = "ALTER TABLE " + table_name + " ADD COLUMN " + column_name + " INT64 DEFAULT " + defalutValue + " ;";
-		execSQL(cr, sql);
+		execSQL(cr, sql, null, uri);
 	}
 }
